The encrypted round trip is only ever tested with tiny bodies. The request JSON and the fixed reply each fit inside a single AES block. Nothing shows that bodies exactly one block long, just over a block, or several blocks long survive encryption, padding and decryption in both directions. Nothing shows that one crypto interceptor can serve several calls in a row either. The local test server should be able to answer with the body it decrypted, so the client has to decrypt replies of the same varied lengths. A test should cover these boundaries.

The test server has two endpoints. /plain reports the request method. /crypt plays the server side of PtRASCryptoInterceptor. It unwraps a 32-byte key-and-IV block with the server's RSA private key, checks the app's SHA256withRSA signature over the raw body, decrypts the body with AES/CBC/PKCS5Padding into `received`, and then always answers with the same encrypted literal, {"ok":true}.

The only encrypted request the tests send is {"id":1}. That is 8 bytes, so with PKCS#5 padding its ciphertext is a single 16-byte block. The reply {"ok":true} is 11 bytes, also a single block. Every encrypted exchange today is one block each way.

That leaves the parts of CBC that actually matter untested. Chaining only shows up from the second block on. A plaintext of exactly 16 bytes needs a whole extra block of padding. A 17-byte plaintext spills one byte into a second block. If the client mishandled any of these, the single-block case would still pass. The client could compute the padded length wrongly, truncate to one block when reading the decrypted reply, or reuse a buffer of the wrong size.

The reply side has the same blind spot, and there it is worse. The server always answers with the same 11 bytes, so client-side decryption is never asked to handle anything longer than one block.

A second gap is interceptor reuse. The first test builds a fresh PtRASCryptoInterceptor inside the request and uses it once. A caller would more naturally build one interceptor from its key strings and attach it to many requests. If the interceptor kept per-call state, such as the generated AES key or a Cipher left in a used state, the second call could break. No test would notice.

So the server needs to answer with something that depends on the request. I do not want to change what /crypt returns, because the first test asserts the literal {"ok":true}, and that check must stay. Instead I turn the handler into `crypt(exchange, answer)`, where `answer` is a UnaryOperator<String> applied to the decrypted plaintext to produce the reply. /crypt passes a lambda that ignores its input and returns the same literal as today. A new /crypt-echo context passes UnaryOperator.identity(), so it answers with exactly what it decrypted. That keeps a single copy of the unwrap, verify and decrypt logic.

I also looked at adding a query parameter or a request header to switch /crypt into echo mode. That would mean the client sending something the real interceptor never sends, and the handler parsing it. A second context costs one line in setUp and leaves the wire format untouched.

Building the request is now needed in two tests. The builder chain from the first test moves into a helper, `cryptRequest(path, json, interceptor)`, along with its comment about the empty method name. A small `interceptor()` helper builds a PtRASCryptoInterceptor from the server's public key and the app's private key via `encoded`. The first test then reduces to one line creating the request with a fresh interceptor. Its assertions on code 200, on `received` and on the reply text stay exactly as they are.

The new test builds one interceptor and runs it over a list of bodies chosen around the block size. {"id":"abcdef"} is 15 bytes and pads to one block. {"id":"abcdefg"} is 16 bytes and pads to two blocks. {"id":"abcdefgh"} is 17 bytes, also two blocks. {"id":"abcdefghijklmnopqrstuvw"} is 32 bytes, two full blocks plus a padding block. The last is a generated {"items":[0,...,39]} of 121 bytes, eight blocks. All are ASCII, so byte length equals character length, and the test does not rest on which charset the client picks for a JSON body with no charset parameter.

These lengths are the point of the test, and a later tidy-up could shift them by a character without anyone noticing. So the test first asserts the byte lengths 15, 16, 17 and 32 of the first four, and 121 for the generated one.

For each body the test clears `received` and sends the request to /crypt-echo with the shared interceptor. It asserts a 200, that `received` equals the body, and that the decrypted reply string equals the body. Each assertion is tagged with the body as its message, so a failure names the length that broke.

Take the 16-byte case. Today nothing sends it. Under the new test the client should send 32 bytes of ciphertext, the server decrypts them back to those 16 bytes, stores them in `received`, and re-encrypts them into 32 bytes. The client must undo the padding to get back the same 16 characters. If the client dropped the trailing padding block or mis-padded the plaintext, the server would answer 400 with no body. That comes from the catch branch, which sends length -1. The 200 assertion would then fail, as would the comparison with `received`.

After the loop the test sends one more request to /crypt with the same interceptor and expects {"ok":true}. That shows the fixed-answer path still works after several echo calls through one instance.

Some comments need mending. The class header described two endpoints and "the second test". It now describes three endpoints and what /crypt-echo returns, and refers to the failure test as the last one. The catch comment in the handler said a failure "would break the 200 assertion in the first test". It now says it breaks the 200 assertions of the tests that expect success. The comment on the reply encryption stays true because the reply still uses the same key and IV. The only new import is java.util.function.UnaryOperator from the standard library. The failure test for an empty URL, unparsable keys and no network is left as it is.

@@ -1,10 +1,13 @@
 /*
- * Runs HttpClientHolder.httpClient against a local HttpServer with two endpoints: /plain answers
- * with the request method, and /crypt plays the server side of PtRASCryptoInterceptor. setUp makes
- * one RSA pair for the server and one for the app. The client gets the server's public key and the
- * app's private key, and the handler uses the other half of each pair. A successful round trip
- * therefore shows that key wrapping, signing and AES body encryption agree on both ends. The
- * second test checks the failures for an empty URL, keys that do not parse, and no active network.
+ * Runs HttpClientHolder.httpClient against a local HttpServer with three endpoints: /plain answers
+ * with the request method, and /crypt and /crypt-echo play the server side of
+ * PtRASCryptoInterceptor. /crypt answers a fixed JSON object, /crypt-echo answers with the body it
+ * decrypted. setUp makes one RSA pair for the server and one for the app. The client gets the
+ * server's public key and the app's private key, and the handler uses the other half of each pair.
+ * A successful round trip therefore shows that key wrapping, signing and AES body encryption agree
+ * on both ends. The echo test repeats the round trip for bodies on both sides of the AES block
+ * size. The last test checks the failures for an empty URL, keys that do not parse, and no active
+ * network.
  */
 package com.getui.gtc.net;
 
@@ -32,6 +35,7 @@
 import java.security.KeyPairGenerator;
 import java.security.Signature;
 import java.util.Arrays;
+import java.util.function.UnaryOperator;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -69,7 +73,10 @@
         // Port 0 lets the OS pick a free port, which is read back into base after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/plain", exchange -> reply(exchange, ("got " + exchange.getRequestMethod()).getBytes()));
-        server.createContext("/crypt", this::crypt);
+        server.createContext("/crypt", exchange -> crypt(exchange, plain -> "{\"ok\":true}"));
+        // Answers with the plaintext it decrypted, so the client has to decrypt a reply as long as
+        // its own request.
+        server.createContext("/crypt-echo", exchange -> crypt(exchange, UnaryOperator.identity()));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -85,8 +92,9 @@
         exchange.close();
     }
 
-    // The server's side: unwraps the AES key, checks the app's signature, reads the body and answers encrypted.
-    private void crypt(HttpExchange exchange) throws java.io.IOException {
+    // The server's side: unwraps the AES key, checks the app's signature, reads the body and answers
+    // with answer applied to that body, encrypted.
+    private void crypt(HttpExchange exchange, UnaryOperator<String> answer) throws java.io.IOException {
         try {
             byte[] body = exchange.getRequestBody().readAllBytes();
             Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -112,10 +120,10 @@
             // The reply is encrypted with the same key and IV, so the client can decrypt it with
             // the values it generated.
             aes.init(Cipher.ENCRYPT_MODE, key, iv);
-            reply(exchange, aes.doFinal("{\"ok\":true}".getBytes(StandardCharsets.UTF_8)));
+            reply(exchange, aes.doFinal(answer.apply(received).getBytes(StandardCharsets.UTF_8)));
         } catch (Exception e) {
             // Any failure in unwrapping, verifying or decrypting answers 400 with no body (length
-            // -1), which would break the 200 assertion in the first test.
+            // -1), which would break the 200 assertions in the tests that expect success.
             exchange.sendResponseHeaders(400, -1);
             exchange.close();
         }
@@ -126,13 +134,21 @@
         return Base64.encodeToString((publicKey ? keys.getPublic() : keys.getPrivate()).getEncoded(), Base64.NO_WRAP);
     }
 
+    private PtRASCryptoInterceptor interceptor() {
+        return new PtRASCryptoInterceptor(encoded(serverKeys, true), encoded(appKeys, false));
+    }
+
+    private Request cryptRequest(String path, String json, PtRASCryptoInterceptor interceptor) {
+        // The method name is left empty; the JSON body is what the interceptor encrypts and signs.
+        return new Request.Builder().url(base + path).method("")
+                .body(RequestBody.create(MediaType.parse("application/json"), json))
+                .cryptInterceptor(interceptor)
+                .tag("").build();
+    }
+
     @Test
     public void theClientPostsThroughItsInterceptorsAndReturnsTheResponse() throws Exception {
-        // The method name is left empty; the JSON body is what the interceptor encrypts and signs.
-        Request request = new Request.Builder().url(base + "/crypt").method("")
-                .body(RequestBody.create(MediaType.parse("application/json"), "{\"id\":1}"))
-                .cryptInterceptor(new PtRASCryptoInterceptor(encoded(serverKeys, true), encoded(appKeys, false)))
-                .tag("").build();
+        Request request = cryptRequest("/crypt", "{\"id\":1}", interceptor());
         Response response = HttpClientHolder.httpClient.newCall(request).execute();
         assertEquals(200, response.code);
         // received is the plaintext the server decrypted, so it matching the sent JSON shows the
@@ -143,6 +159,48 @@
         // without a method name or body it is a GET
         assertEquals("got GET", HttpClientHolder.httpClient.newCall(new Request.Builder().url(base + "/plain").method("").build())
                 .execute().body().string());
+    }
+
+    @Test
+    public void encryptedBodiesOfEveryLengthSurviveBothDirections() throws Exception {
+        // One interceptor serves every call, so state left over from one request must not spoil
+        // the next.
+        PtRASCryptoInterceptor interceptor = interceptor();
+        StringBuilder items = new StringBuilder("{\"items\":[");
+        for (int i = 0; i < 40; i++) {
+            items.append(i == 0 ? "" : ",").append(i);
+        }
+        items.append("]}");
+        String[] bodies = {
+                // one byte short of a block, exactly one block, one byte over, exactly two blocks
+                "{\"id\":\"abcdef\"}",
+                "{\"id\":\"abcdefg\"}",
+                "{\"id\":\"abcdefgh\"}",
+                "{\"id\":\"abcdefghijklmnopqrstuvw\"}",
+                // several blocks with a partial last one
+                items.toString(),
+        };
+        // The lengths are the point of the cases, so they are pinned here.
+        assertEquals(15, bodies[0].getBytes(StandardCharsets.UTF_8).length);
+        assertEquals(16, bodies[1].getBytes(StandardCharsets.UTF_8).length);
+        assertEquals(17, bodies[2].getBytes(StandardCharsets.UTF_8).length);
+        assertEquals(32, bodies[3].getBytes(StandardCharsets.UTF_8).length);
+        assertEquals(121, bodies[4].getBytes(StandardCharsets.UTF_8).length);
+
+        for (String body : bodies) {
+            received = null;
+            Response response = HttpClientHolder.httpClient.newCall(cryptRequest("/crypt-echo", body, interceptor)).execute();
+            assertEquals(body, 200, response.code);
+            // the server decrypted exactly what was sent ...
+            assertEquals(body, body, received);
+            // ... and the client decrypted the reply of the same length
+            assertEquals(body, body, response.body().string());
+        }
+
+        // the same interceptor still works against the fixed answer afterwards
+        assertEquals("{\"ok\":true}", HttpClientHolder.httpClient.newCall(cryptRequest("/crypt", "{\"id\":2}", interceptor))
+                .execute().body().string());
+        assertEquals("{\"id\":2}", received);
     }
 
     @Test
